The widget theme's dark and light colours are scattered: each themed colour carries its own dark-mode check and two literals. The today colour is spelled out twice, with only a comment asking people to keep both in step, and the body text grey sits inside a text style. Reviewing or adjusting one mode means hunting through the whole object.

We want each mode's colours readable and changeable as a whole, with every value stated once per mode. Existing getters must keep their names, types and exact colours, and a theme switch must still show on the next composition.

The colour getters here follow one pattern: ask ThemeHelper.isDarkMode(context), return one literal from the true branch, and otherwise fall through to another. Eleven places do this for plain literals, in the background, today, text, other-month, calendar cell, completed task, item background, body and lunar colours. Each is harmless alone, but together they mean that neither the dark scheme nor the light scheme exists anywhere as a thing I can read.

The clearest symptom is the today colour. getTodayColorValue returns 0xFF007AFF in dark mode and 0xFF0066CC in light mode as a Color, and getTodayColor repeats the same two literals wrapped in a ColorProvider. The comment on the first admits that a change to one pair should be made in both. Nothing enforces that, so someone who tunes one getter can leave two slightly different blues on the widgets and get no complaint from the compiler.

The body text style has a milder form of the same problem. It builds 0xFFD0D0D0 or 0xFF424242 inline, and its comment says that it is the only text colour made that way. Anyone checking the greys for legibility has to know to look inside a style function as well as in the colour getters. The primary grey is 0xFFE0E0E0 in dark mode and the secondary is 0xFFB0B0B0, so the body grey only makes sense when seen between them.

The cause is that the code is organised by getter, while the decisions are made by mode. I therefore want to turn it round: one small private type that names the colour roles, one instance for dark, one for light, and a single function that picks between them. The getters then say which role they expose and nothing more. Ten roles cover the eleven branches, because the two today getters share one.

The smallest alternative is to let getTodayColor wrap getTodayColorValue and stop there. That removes the duplicate but leaves the schemes scattered. Another is a helper that takes a dark and a light colour and chooses between them. It would shorten the branches, yet each pair would still live beside its own getter, and reviewing the dark mode would still mean visiting every one. Neither gives a maintainer a block to read from top to bottom, which is the real point.

I also considered handing a day and a night colour to the widget library and letting it choose. That changes who decides the mode. Today ThemeHelper decides, and its answer probably reflects an in-app setting that need not match the system's night flag. Moving that decision would be a behaviour change hidden inside a tidy-up, so the choice stays with ThemeHelper.

Timing matters as much as values. Currently each of these getters calls isDarkMode when it is called, so a theme switch is picked up the next time a widget composes. The two palettes can be held as properties because their contents never vary, but the selection must not be stored. The picking function therefore asks ThemeHelper on every call. One getter call still leads to one isDarkMode call, including getTodayColor, which now goes through getTodayColorValue and only there reaches the check.

Two examples show the equivalence. In dark mode getTodayColor at present takes its true branch and yields a provider around 0xFF007AFF. Afterwards it wraps getTodayColorValue, which reads the today role of the dark palette, again 0xFF007AFF. In light mode getItemBackgroundColor at present skips the branch and yields 0xE6FFFFFF. Afterwards it reads the item background of the light palette, which holds the same 0xE6FFFFFF, translucency included.

That translucent white deserves care, because once the values sit in a column it looks like a typing slip beside the opaque entries. The existing remark that 0xE6 is 230 of 255, about 90% opacity, has to travel with the literal into the light palette. The dark counterpart, 0xFF2A2A2A, stays opaque. I do not want to even the two out here, since the week widget draws its item backgrounds from this getter and the surface colour is documented as following it.

The main risk in the rewrite is a transposition. All ten roles have the type Color, so positional arguments would let two greys trade places and still compile. I use named arguments in both instances, which makes each value readable next to its role. I also give the constructor no defaults: a role added later has to receive a value for dark and for light, so a half-finished addition fails at compile time instead of quietly borrowing a colour from the other mode.

Not every colour belongs in the palette. getSelectedDateColor follows the primary colour and is deliberately not switched by the mode, so it keeps its present form. getBackgroundColorWithAlpha is themed too, but its result depends on an alpha passed in or stored, so a fixed role would not describe it. I leave it alone and say so at the picking function, because otherwise a reader would reasonably assume that every themed colour goes through there.

Compatibility is straightforward as long as signatures do not move. Callers take some results as Color and others as ColorProvider: the to-do widget wraps getTextSecondaryColor itself, while the week components use getCompletedTaskColor directly as a provider. Every public getter keeps its name, parameter and return type, and the new type, its instances and the picker are all private. Nobody outside the object can start depending on the palette's shape, which leaves it free to grow.

Several comments stop being true and need to follow the code. The object's description speaks of a true branch that takes the first literal, and it should point at the palettes instead. The background getter's comment talks about both branches, which it no longer has, though the contrast with the translucent variant is still worth stating. The warning to keep the two today pairs in step should go, since there is only one pair left. The body style's remark about being built inline becomes a note that no getter hands that grey out on its own.

A test should pin the values and not the structure. For each public colour getter I would check the result with ThemeHelper reporting dark and then light, against the literals that stand there now, taking particular care with the item background's alpha and the neighbouring greys. It should also compare getTodayColor with a provider around getTodayColorValue in both modes. Finally, it should flip the mode between two calls to the same getter and expect the second to follow, because that would catch anyone who later decides to remember the chosen palette.

@@ -19,10 +19,61 @@
 import com.selravel.frogtodo.ThemeHelper
 
 /**
- * Shared dimensions, colours and text styles for the Glance widgets. Each colour pair is picked by
- * ThemeHelper.isDarkMode(context), and its true branch takes the first literal.
+ * Shared dimensions, colours and text styles for the Glance widgets. Fixed colours that differ
+ * between dark and light mode stand in the two palettes below, and palette(context) picks one.
  */
 object GlanceTheme {
+    /**
+     * The colours one mode supplies. There are no defaults, so a role added here must be given a
+     * value for dark and for light before the file compiles.
+     */
+    private class Palette(
+        val background: Color,
+        val itemBackground: Color,
+        val calendarCell: Color,
+        val textPrimary: Color,
+        val textBody: Color,
+        val textSecondary: Color,
+        val textLunar: Color,
+        val otherMonthDate: Color,
+        val today: Color,
+        val completedTask: Color
+    )
+
+    private val darkPalette = Palette(
+        background = Color(0xFF1E1E1E),
+        itemBackground = Color(0xFF2A2A2A),
+        calendarCell = Color(0xFF2C2C2E),
+        textPrimary = Color(0xFFE0E0E0),
+        textBody = Color(0xFFD0D0D0),
+        textSecondary = Color(0xFFB0B0B0),
+        textLunar = Color(0xFF999999),
+        otherMonthDate = Color(0xFF666666),
+        today = Color(0xFF007AFF),
+        completedTask = Color(0xFF4CAF50)
+    )
+
+    private val lightPalette = Palette(
+        background = Color.White,
+        // 0xE6 is 230 of 255, about 90% opacity, while the dark item background is opaque.
+        itemBackground = Color(0xE6FFFFFF),
+        calendarCell = Color(0xFFF7F7F7),
+        textPrimary = Color(0xFF212121),
+        textBody = Color(0xFF424242),
+        textSecondary = Color(0xFF757575),
+        textLunar = Color(0xFF888888),
+        otherMonthDate = Color(0xFFBBBBBB),
+        today = Color(0xFF0066CC),
+        completedTask = Color(0xFF2E7D32)
+    )
+
+    /**
+     * Asks ThemeHelper on every call: the colours are held, the choice of mode never is.
+     * getBackgroundColorWithAlpha does not come here, as its colour depends on an alpha.
+     */
+    private fun palette(context: Context): Palette =
+        if (ThemeHelper.isDarkMode(context)) darkPalette else lightPalette
+
     /**
      * Alphas on the 0-255 scale; 200 is about 78% opacity (200/255), the same fallback both alpha
      * getters below use when their setting is absent.
@@ -59,14 +110,11 @@
     fun getIconSize() = 24.dp
 
     /**
-     * Both branches are fully opaque, unlike getBackgroundColorWithAlpha, which lets the wallpaper
+     * Fully opaque in both modes, unlike getBackgroundColorWithAlpha, which lets the wallpaper
      * show through.
      */
     fun getBackgroundColor(context: Context): ColorProvider {
-        if (ThemeHelper.isDarkMode(context)) {
-            return ColorProvider(Color(0xFF1E1E1E))
-        }
-        return ColorProvider(Color.White)
+        return ColorProvider(palette(context).background)
     }
 
     fun getPrimaryColor(context: Context): Color {
@@ -76,14 +124,10 @@
     }
 
     /**
-     * Same literals as getTodayColor, as a Color for arithmetic; a change to one pair should be
-     * made in both.
+     * The colour that getTodayColor wraps, as a Color for arithmetic.
      */
     fun getTodayColorValue(context: Context): Color {
-        if (ThemeHelper.isDarkMode(context)) {
-            return Color(0xFF007AFF)
-        }
-        return Color(0xFF0066CC)
+        return palette(context).today
     }
 
     /**
@@ -95,19 +139,13 @@
     fun getPrimaryTextColor(context: Context): ColorProvider = getTextColor(context)
 
     fun getTextPrimaryColor(context: Context): Color {
-        if (ThemeHelper.isDarkMode(context)) {
-            return Color(0xFFE0E0E0)
-        }
-        return Color(0xFF212121)
+        return palette(context).textPrimary
     }
 
     fun getSecondaryTextColor(context: Context): ColorProvider = ColorProvider(getTextSecondaryColor(context))
 
     fun getTextSecondaryColor(context: Context): Color {
-        if (ThemeHelper.isDarkMode(context)) {
-            return Color(0xFFB0B0B0)
-        }
-        return Color(0xFF757575)
+        return palette(context).textSecondary
     }
 
     /** Text and icons on the primary colour, as the widgets' headers draw them. */
@@ -125,10 +163,7 @@
     fun getSurfaceColor(context: Context): ColorProvider = getItemBackgroundColor(context)
 
     fun getTodayColor(context: Context): ColorProvider {
-        if (ThemeHelper.isDarkMode(context)) {
-            return ColorProvider(Color(0xFF007AFF))
-        }
-        return ColorProvider(Color(0xFF0066CC))
+        return ColorProvider(getTodayColorValue(context))
     }
 
     fun getSelectedDateColor(context: Context): ColorProvider {
@@ -137,24 +172,15 @@
     }
 
     fun getOtherMonthDateColor(context: Context): ColorProvider {
-        if (ThemeHelper.isDarkMode(context)) {
-            return ColorProvider(Color(0xFF666666))
-        }
-        return ColorProvider(Color(0xFFBBBBBB))
+        return ColorProvider(palette(context).otherMonthDate)
     }
 
     fun getCalendarCellColor(context: Context): ColorProvider {
-        if (ThemeHelper.isDarkMode(context)) {
-            return ColorProvider(Color(0xFF2C2C2E))
-        }
-        return ColorProvider(Color(0xFFF7F7F7))
+        return ColorProvider(palette(context).calendarCell)
     }
 
     fun getCompletedTaskColor(context: Context): ColorProvider {
-        if (ThemeHelper.isDarkMode(context)) {
-            return ColorProvider(Color(0xFF4CAF50))
-        }
-        return ColorProvider(Color(0xFF2E7D32))
+        return ColorProvider(palette(context).completedTask)
     }
 
     fun getEventIndicatorColor(context: Context, indicatorType: Int): ColorProvider =
@@ -174,11 +200,7 @@
     }
 
     fun getItemBackgroundColor(context: Context): ColorProvider {
-        if (ThemeHelper.isDarkMode(context)) {
-            return ColorProvider(Color(0xFF2A2A2A))
-        }
-        // 0xE6 is 230 of 255, about 90% opacity in light mode, while the dark colour is opaque.
-        return ColorProvider(Color(0xE6FFFFFF))
+        return ColorProvider(palette(context).itemBackground)
     }
 
     /**
@@ -210,10 +232,9 @@
     fun getSmallDateTextStyle(context: Context) = TextStyle(color = getTextColor(context), fontSize = 12.sp)
 
     fun getBodyTextStyle(context: Context): TextStyle {
-        // The only text colour built inline instead of through a colour getter; it sits between
-        // the primary and secondary greys.
-        val colorProvider = if (ThemeHelper.isDarkMode(context)) ColorProvider(Color(0xFFD0D0D0)) else ColorProvider(Color(0xFF424242))
-        return TextStyle(color = colorProvider, fontSize = 14.sp)
+        // No getter hands this grey out on its own; it sits between the primary and secondary
+        // greys.
+        return TextStyle(color = ColorProvider(palette(context).textBody), fontSize = 14.sp)
     }
 
     fun getCaptionTextStyle(context: Context): TextStyle {
@@ -240,10 +261,7 @@
     }
 
     fun getLunarTextColor(context: Context): ColorProvider {
-        if (ThemeHelper.isDarkMode(context)) {
-            return ColorProvider(Color(0xFF999999))
-        }
-        return ColorProvider(Color(0xFF888888))
+        return ColorProvider(palette(context).textLunar)
     }
 
     /**
